Every count and paging value in this response bean is kept as a raw String, and callers turn them into numbers with a bare Integer.parseInt. When the server leaves a value out or sends something unexpected, the resulting exception does not say which field was at fault, and a response that comes back with an error and no data block fails with a plain NullPointerException that hides errno and errmsg. Callers should get failures that name the bad field, its raw value and, for rows, the project code, so a bad reply can be told apart from a caller bug.

The bean is a plain holder for a paged list of per-project counts. The root carries errno, errmsg and a Data; Data carries count, totalPages, pageSize, page and the row list; each DataValue row carries a project code, a name, an image URL and six counts. Every one of those numbers is declared as a String, and the class header already warns that arithmetic needs parsing first. The comment on the Data paging fields even gives the failing case: Integer.parseInt(getPage()) throws NumberFormatException for null or "abc".

That is exactly how the values are consumed today. The activity that loads this response parses the JSON into the bean and then does Integer.parseInt(sheinfo.getData().getTotalPages()). If totalPages is absent, the exception message is only what the standard library produces for a null input, which does not mention totalPages at all. If it is "abc", the message is For input string: "abc", again with no field name. The same holds for any row count a view might want to add up or compare. Nothing in the class helps a caller turn these strings into numbers with a useful failure.

The second gap is at the top level. The errno comment says deciding success from errno is left to the caller, which is fine, but when the server answers with an error it very probably sends no data block. The activity then calls getData().getData() and gets a NullPointerException whose message carries neither errno nor errmsg, even though both were sitting on the same object. The information needed to explain the failure is discarded at the point where it would matter.

I want to keep the existing String getters and setters exactly as they are. The JSON library fills the bean through them, the adapter and the activity read them, and the field names form the wire format the server relies on. So the fix is additive: parsed accessors that return int and fail loudly with a message naming the field, plus an accessor for the data block that fails with errno and errmsg in its message. Existing callers compile and behave as before; they can move over when they are ready.

One option the code itself suggests is changing the field types to int so the JSON layer does the parsing. I am not doing that. It changes what the getters return, breaks every caller that treats them as strings, and moves the failure into the deserializer, where the message is even further from the field. Another option is to return a default such as zero for bad input. That would hide a broken response behind a page count that looks plausible, which is the opposite of what the task asks; the caller should decide what to do, and it can only do that if it is told precisely what went wrong.

The parsing itself belongs in one place. Data and DataValue are inner, non-static classes, and on the Java level this project probably targets they cannot declare static members, so the shared helper lives on the root as a private static method. Both inner classes can call it by simple name, and being private it adds nothing to the public surface. It takes a field label and the raw value and returns an int.

The helper distinguishes four failures because they mean different things to whoever reads the message. A null value means the server omitted the field, so the message says the field is missing. A value that is empty after trimming is reported as empty. A value that Integer.parseInt rejects is reported as not a whole number, with the raw value quoted. A parsed value below zero is reported as negative, since none of these fields can meaningfully be negative: a count, a page size, a page number or a total page count of minus one is a broken response. All four throw NumberFormatException, the same type Integer.parseInt throws, so a caller that already catches it keeps working if it switches over.

Trimming before parsing is a deliberate small leniency. A value like " 3 " is clearly a three and rejecting it would be pedantic. I keep the raw, untrimmed value in the messages so what the server actually sent is visible.

For Data the field label is just the field name: count, totalPages, pageSize, page. There is only one Data per response, so the name is enough. For DataValue the label also carries the project code, because a page holds many rows and "alarmNum is not a whole number" alone does not say which project was bad. A small private label method builds proCode= followed by the code and the field name. If proCode is itself null, the label simply reads proCode=null, which is still honest about the row.

The data-block accessor returns data when it is present and otherwise throws IllegalStateException with errno and errmsg in the message. IllegalStateException fits because the object is in a state that cannot serve the request, not because an argument was wrong. It deliberately does not check errno for a particular success value; the existing comment says that decision belongs to the caller, and I keep that promise and only extend the comment to mention that the new accessor reports both values when data is missing.

Examples make the difference concrete. With totalPages equal to null, the activity's current Integer.parseInt throws a NumberFormatException whose message does not name any field; getTotalPagesValue() throws NumberFormatException with the message totalPages is missing. With alarmNum equal to "x" on the row whose proCode is P01, Integer.parseInt gives For input string: "x", while getAlarmNumValue() gives proCode=P01 alarmNum is not a whole number: "x". With page equal to " 2 ", Integer.parseInt throws, while getPageValue() returns 2. With pageSize equal to "-1", Integer.parseInt returns -1 silently, while getPageSizeValue() throws pageSize must not be negative: "-1". With data absent, errno "1" and errmsg "no permission", getData() still returns null as before, while requireData() throws response has no data (errno=1, errmsg=no permission).

Comments need small adjustments so they stay true. The class header says arithmetic needs parsing first; it now also points at the int accessors. The Data paging comment keeps its Integer.parseInt example, which is still accurate, and gains a sentence saying the accessors parse one value each with field-named messages. The DataValue comment about counts not adding up stays true, since the accessors check each value on its own and do not cross-check them, and I say so. The errno comment gains one sentence about requireData.

A test should pin down each branch of the helper through the public accessors: a valid string such as "7" returns 7, a padded " 7 " returns 7, null gives the missing message, a blank string gives the empty message, "abc" gives the not-a-whole-number message with the raw value, and "-3" gives the negative message. For rows it should check that the project code appears in the message. For the root it should check that requireData returns the same Data instance when present and that, when absent, the message contains both errno and errmsg. It should also confirm that the String getters return exactly what was set, so the additive nature of the change is locked in.

@@ -3,7 +3,8 @@
  * and Data owns a page of DataValue rows. Data and DataValue are inner (non-static) classes, so
  * building them by hand needs an enclosing instance, as in root.new Data() and then data.new
  * DataValue(). Every count and paging value is a String, so any arithmetic on them needs parsing
- * first.
+ * first; the int accessors ending in Value do that and name the offending field when a value
+ * cannot be used.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -12,7 +13,8 @@
 public class FireWater_ProcodeList_Bean {
     /**
      * errno and errmsg are stored as given; deciding from errno whether a request succeeded is
-     * left to the caller.
+     * left to the caller. requireData() reports both when a response arrives without a data
+     * block.
      */
     private String errno;
     private String errmsg;
@@ -36,6 +38,43 @@
         return data;
     }
     /**
+     * Returns the data block, or throws IllegalStateException naming errno and errmsg when the
+     * response carries none, which usually means the server answered with an error instead of a
+     * page. errno itself is not interpreted here.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("response has no data (errno=" + errno
+                    + ", errmsg=" + errmsg + ")");
+        }
+        return data;
+    }
+    /**
+     * Parses one of the numeric string fields of this response. The thrown NumberFormatException
+     * names the field and quotes the raw value, so a bad server reply can be told apart from a
+     * bug in the caller. Surrounding blanks are ignored; negative values are rejected because
+     * none of these counts or paging values can be below zero.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+    /**
      * Inner class: each Data instance keeps a hidden reference to the FireWater_ProcodeList_Bean
      * it was created from and cannot be built without one.
      */
@@ -43,7 +82,8 @@
         /**
          * count, totalPages, pageSize and page are stored separately and never cross-checked. For
          * example, Integer.parseInt(getPage()) gives 2 for "2" but throws NumberFormatException
-         * for null or "abc".
+         * for null or "abc". The int accessors below parse one value each and throw a
+         * NumberFormatException whose message names the field and the raw value.
          */
         private String count;
         private String totalPages;
@@ -78,6 +118,18 @@
         public String getPage() {
             return page;
         }
+        public int getCountValue() {
+            return parseCount("count", count);
+        }
+        public int getTotalPagesValue() {
+            return parseCount("totalPages", totalPages);
+        }
+        public int getPageSizeValue() {
+            return parseCount("pageSize", pageSize);
+        }
+        public int getPageValue() {
+            return parseCount("page", page);
+        }
         public void setData(List<DataValue> data) {
             this.data = data;
         }
@@ -94,7 +146,8 @@
             private String imageUrl;
             /**
              * sensorCount and the per-state counts are independent strings; nothing here makes the
-             * state counts add up to the sensor count.
+             * state counts add up to the sensor count. The int accessors at the end of this class
+             * check each value on its own and name the project code in their error messages.
              */
             private String sensorCount;
             private String alarmNum;/* 报警*/
@@ -156,6 +209,30 @@
             public void setFaultNum(String faultNum) {
                 this.faultNum = faultNum;
             }
+            public int getSensorCountValue() {
+                return parseCount(label("sensorCount"), sensorCount);
+            }
+            public int getAlarmNumValue() {
+                return parseCount(label("alarmNum"), alarmNum);
+            }
+            public int getNormalNumValue() {
+                return parseCount(label("normalNum"), normalNum);
+            }
+            public int getAbnormalNumValue() {
+                return parseCount(label("abnormalNum"), abnormalNum);
+            }
+            public int getOtherNumValue() {
+                return parseCount(label("otherNum"), otherNum);
+            }
+            public int getFaultNumValue() {
+                return parseCount(label("faultNum"), faultNum);
+            }
+            /**
+             * Prefixes a field name with this row's project code so a failure points at the row.
+             */
+            private String label(String field) {
+                return "proCode=" + proCode + " " + field;
+            }
         }
     }
 }
